The home screen tests check the saved "changeDifficult" key only once, after the forward arrow reaches mode 3. Walking down with the back arrow is only checked for the wrap from 0 to 3. Nothing checks that a saved mode is shown again when the app starts. Both directions of mode persistence should be covered.

modeArrowsCycleLabelsAndStarBands walks forward through the four modes. It reads "changeDifficult" once, when mode 3 is reached, and expects 3. The back arrow is pressed once, for the wrap from 0 to 3. No test steps backwards through 2, 1 and 0, so a back arrow that shows the right label but saves a stale value would pass. The reading side of the key is not tested directly either. The biglevel migration test covers an old key, not the current one.

I want to leave the existing forward test alone. Its later steps, reopening through the menu and expecting mode 3, rely on the exact state it reaches. So I add two small tests next to the ones they extend. The first starts with nothing seeded, so the home screen opens in mode 0, as the forward test already shows. It then presses btn_back_level four times. After each press it checks both mode() and the saved key. The second seeds "changeDifficult" with 2 before start() and expects mode() to give 2 right away. I pick 2 because it is neither the default 0 nor the 3 the other tests already reach, so a screen that ignores the key cannot pass by chance.

Today the only value checked is changeDifficult 3, after three forward clicks. With the new tests, four back clicks from mode 0 must give modes 3, 2, 1, 0, with the key equal to each mode at every step. A fresh start with the key set to 2 must show the small label in blue_light1, which mode() reads as 2 + 0 = 2. Both tests use only start(), click, save() and mode(), as the existing tests do.

One thing still has to be checked: that the fragment probably reads "changeDifficult" in its own setup, as the menu round trip in the forward test suggests. If it does not, the new restore test shows exactly that gap.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void backArrowWalksDownThroughEveryModeAndSavesEach() {
+        start();
+        // From the default mode 0 the back arrow wraps to 3, then steps down to 0 again, saving
+        // each mode as it goes.
+        for (int expected = 3; expected >= 0; expected--) {
+            click(R.id.btn_back_level);
+            assertEquals(expected, mode());
+            assertEquals(expected, save().getInt("changeDifficult", -1));
+        }
+    }
+
+    @Test
     public void oldBigLevelKeyIsMigratedOnceThenRemoved() {
         save().edit().putInt("biglevel", 1).commit();
         start();
@@ -83,6 +95,15 @@
         click(R.id.btn_menu_play);
         assertEquals(2, mode());
         assertFalse(save().contains("biglevel"));
+    }
+
+    @Test
+    public void savedModeIsShownOnStart() {
+        // 2 is neither the default 0 nor the 3 that the other tests reach, so it must come from
+        // the saved key.
+        save().edit().putInt("changeDifficult", 2).commit();
+        start();
+        assertEquals(2, mode());
     }
 
     @Test
